Tapping the search icon or pressing the keyboard's search key with an empty or whitespace-only field still reports a search with an empty string. Every screen that uses the search bar then has to filter that case out itself. Add an opt-in option, `setIgnoreEmptySearch`, under which such blank searches are not reported. Screens that never turn it on behave exactly as they do today.

Today the bar has two ways to start a search, and both end in the same call. The editor action listener handles `EditorInfo.IME_ACTION_SEARCH`: it hides the soft input and calls `onSearchViewActionSearch(editText.getText().toString().trim())` if a listener is set. The `ivSearch` click listener makes the same call without hiding the keyboard. Neither path checks the trimmed text. A field that holds nothing, or only spaces, produces `onSearchViewActionSearch("")`. The search activity is a listener and reads `getContent()`, so it probably runs a query or records history for blank input unless it guards against it itself.

I want a switch on the view, off by default, that suppresses blank searches. I could add an `isEmpty` check inline in both listeners, but the two bodies already duplicate the trim-and-deliver logic. A third condition copied into both would drift. So I move delivery into one private `dispatchSearch()` method that both paths call. The keyboard path keeps hiding the soft input before it calls the method, and it keeps returning true. Changing how the action is consumed could let the IME run its default handling and perhaps move focus, and that is not what this option is about. The click path keeps its tracking call after the dispatch.

I also considered checking `content` instead of re-reading the EditText. `content` is only set once the watcher has fired, and the existing calls read the field directly. I keep reading `editText` so the delivered text stays exactly what it is now. The check runs after the trim, so whitespace-only text counts as empty. That matches how the clear icon already treats such text.

Edge cases follow from the code. With no listener set, no search is delivered, as before. With the option off, behaviour is identical. With the option on, a blank field hides the keyboard on the search key and reports nothing. Any non-blank text is still delivered trimmed. For example, the text "  " with the option off gives `onSearchViewActionSearch("")` from both paths, now and after the change. With the option on it gives no callback at all. The text " cat " gives `onSearchViewActionSearch("cat")` in every case. The file's header comment says both paths always deliver the trimmed text, so I amend it to mention the exception.

A test should pin down the following. With the flag on, clicking `ivSearch` over an empty or space-only field makes no callback, and the editor action over the same text still returns true. With the flag off, an empty string is still delivered, and non-blank text is delivered trimmed either way. `onSearchViewTextChanged` is unaffected, because the watcher is untouched.

@@ -2,8 +2,8 @@
  * A search bar that inflates layout_search into this LinearLayout. A text watcher keeps the
  * trimmed text in content, shows the clear icon only while that text is non-empty, and forwards
  * each change to the optional InputListener. Tapping the search icon and pressing the keyboard's
- * search key both deliver the trimmed text to onSearchViewActionSearch; only the keyboard path
- * hides the soft input.
+ * search key both deliver the trimmed text to onSearchViewActionSearch, except that empty text is
+ * skipped when setIgnoreEmptySearch(true) is in effect; only the keyboard path hides the soft input.
  */
 package com.dranerio.common.widget;
 
@@ -29,6 +29,10 @@
      * Trimmed text from the last edit; it stays "" until the first change reaches the watcher.
      */
     private String content = "";
+    /**
+     * When true, searches whose trimmed text is empty are not delivered to the listener.
+     */
+    private boolean ignoreEmptySearch = false;
     private EditText editText;
     private InputListener inputListener;
 
@@ -108,9 +112,7 @@
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ZKKeyboardUtils.hideSoftInput(editText);
-                    if (inputListener != null) {
-                        inputListener.onSearchViewActionSearch(editText.getText().toString().trim());
-                    }
+                    dispatchSearch();
                     return true;
                 }
                 return false;
@@ -118,11 +120,32 @@
         });
 
         ivSearch.setOnClickListener(v ->  {
-            if (inputListener != null) {
-                inputListener.onSearchViewActionSearch(editText.getText().toString().trim());
-            }
+            dispatchSearch();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Delivers the trimmed text to onSearchViewActionSearch, unless it is empty and empty searches
+     * are ignored.
+     */
+    private void dispatchSearch() {
+        if (inputListener == null) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty() && ignoreEmptySearch) {
+            return;
+        }
+        inputListener.onSearchViewActionSearch(text);
+    }
+
+    /**
+     * When true, tapping the search icon or pressing the keyboard's search key with empty or
+     * whitespace-only text does not call onSearchViewActionSearch. Defaults to false.
+     */
+    public void setIgnoreEmptySearch(boolean ignoreEmptySearch) {
+        this.ignoreEmptySearch = ignoreEmptySearch;
     }
 
     public String getContent() {
